The URL list test follows an edited list back to a website test screen that is already open, but after the simulated restart it only asks the list helper. A website test screen opened fresh after a restart should also be checked: it must offer the same enabled entries, because that is what a user sees the next day.

Today the test reads the grid's adapter once, right after the manager returns its result to the open website test screen. After the restart it looks only at the kept strings, which carry each entry's name, URL and enabled flag. So storage is pinned down, and so is the handover of a result, but not the way a new screen fills its grid from what was stored. Those are probably different paths in the activity, and a fault in the second would go unnoticed.

The most direct check is to build another WebsiteTestActivity after the stored list has been verified and compare its grid with the entries the first screen showed. Comparing with the shown list, rather than writing the expected text a second time, states the real requirement: a restart changes nothing on that screen. Reading the adapter is then needed twice, so I move that loop into a small helper, shownIn, and leave the existing assertion on its result alone. I build the activity directly instead of walking through the main screen again, since navigation is not the point here.

The helper singleton needs care. By the time the kept strings have been collected, it has loaded its list, so a screen opened then could be served from memory. I reset it once more before building the screen, so that the grid has to depend on the stored preferences. Putting the new check ahead of the kept one would only move the same problem, because the screen would then warm the helper for that assertion.

Take the list this test leaves behind: four stored entries, the third with its flag false. If a new screen put all four in its grid, the present lines would still pass, because kept correctly holds four and shown was read earlier with three. With the new check the comparison is three strings against four, and it fails. A correct screen gives the same three strings in the same order, ending with the entry named 本机. I expect the activity to fill its grid during setup; that still has to be checked by running the test.

@@ -96,10 +96,7 @@
 		// The right title button hands the edited list back to the website test screen.
 		m.findViewById(R.id.tv_title_right).performClick();
 		returnResult(m, w);
-		List<String> shown = new ArrayList<>();
-		for (UrlBean b : ((cnc.cad.netmaster.adapter.UrlListAdapter) grid.getAdapter()).getUrls()) {
-			shown.add(b.name + " " + b.url);
-		}
+		List<String> shown = shownIn(grid);
 		assertEquals("[百度 http://www.baidu.com, 腾讯 http://www.qq.com/news, 本机 http://portal.example/app/download]",
 				shown.toString());
 
@@ -113,6 +110,12 @@
 		// deleted entry gone.
 		assertEquals("[百度 http://www.baidu.com true, 腾讯 http://www.qq.com/news true, 搜狐 http://www.sohu.com false, "
 				+ "本机 http://portal.example/app/download true]", kept.toString());
+
+		// The helper has loaded its list by now, so it is cleared once more. A test screen opened
+		// afresh then has to show the enabled entries from the stored list.
+		resetSingletons(UrlListHelper.class);
+		WebsiteTestActivity reopened = Robolectric.buildActivity(WebsiteTestActivity.class).setup().get();
+		assertEquals(shown, shownIn(reopened.findViewById(R.id.gv_collect)));
 	}
 
 	@Test
@@ -176,6 +179,15 @@
 		a.findViewById(R.id.btn_title_right).performClick();
 	}
 
+	/** Reads the name and URL of every entry in the grid's adapter, in list order. */
+	private static List<String> shownIn(GridView grid) {
+		List<String> shown = new ArrayList<>();
+		for (UrlBean b : ((cnc.cad.netmaster.adapter.UrlListAdapter) grid.getAdapter()).getUrls()) {
+			shown.add(b.name + " " + b.url);
+		}
+		return shown;
+	}
+
 	private static View row(ListView list, int position) {
 		// Idling the main looper first lets pending list layout finish, so the child views match
 		// the data.
